A company's detail view shows only one section, "Beschreibung", holding the description. The contact person, address, web address, branches and job count are passed in and stored as identifiers, but none of them appears as a readable attribute. A user opening a company therefore sees nothing about how to reach it or what it offers. The detail item should also carry a contact section and a company section with labelled values, and only when there is something to show. Empty sections and empty lines should not appear. The description section stays first and unchanged, and the identifiers stay exactly as they are.

Today getInstance builds a single section with id 0 titled "Beschreibung" and attaches one string attribute to it: an empty title and the description as text. Everything else the caller hands over, except the company name and icon URL, ends up in the identifier arrays, keyed by the I_ constants. Contact, address, URL, branches and job count are stored as raw strings there. Branches also serve as the subtitle in setBasicInfo. Identifiers are lookup data, not presentation, so whatever renders sections and string attributes has no labelled text for these values. That is the gap: the data is already in hand, and the one place meant for display ignores it.

I want two more sections next to the description. "Kontakt" holds Ansprechpartner (the contact), Adresse and Internet (the URL). "Unternehmen" holds Branchen and Stellenangebote (the job count). The titles are German to match the existing "Beschreibung". I leave the distance out on purpose. It is an int with no unit anywhere in this code, and printing a bare number such as 350 under a label would mislead more than it helps. It stays available as an identifier, as before.

The description section keeps its exact current shape: id 0, title "Beschreibung", one attribute with an empty title and the description text. It is added even when the description is null or empty, because that is what happens today and a renderer may expect it. The new sections are different. A company record often has no contact person or no URL, and an empty "Kontakt" heading would be noise. So each new attribute is stored only when its text is non-null and not blank after trimming. A section is emitted only if at least one of its attributes was stored.

This makes the array lengths variable, which raises the question of section ids. I could fix ids such as 1 for contact and 2 for company. Then a company with no contact data but with branches would produce ids 0 and 2 with a gap. I cannot be sure the section handling in DetailItem tolerates gaps; it probably matches ids, but it may also index by them. So I assign ids sequentially. The next free section id is the current section count. Attributes of a group are stored with that prospective id, and the section itself is appended with the same id afterwards, if the group stored anything. The ids stay 0, 1, 2 in order without holes.

For the mechanics I avoid collections and generics. This shared package is read from a DataInputStream with a protocol argument and may well run on a constrained platform. So I use plain arrays sized for the maximum: three sections and six attributes. A small static helper stores one attribute at the current count if its text is filled and returns the new count. Two trim helpers copy the used prefix with System.arraycopy before the arrays go to setSections and setStringAttributes. These rely only on the standard library and on the setters already called here, so there are no new imports and nothing in DetailItem needs to change.

Consider a company with description "Softwarehaus", contact null, address "Hauptstr. 1, 10115 Berlin", URL "", branches "IT" and job count "12". Today it gets sections {0} with titles {"Beschreibung"}, and a single attribute (0, "", "Softwarehaus"). With the new code the sections are {0, 1, 2} titled "Beschreibung", "Kontakt" and "Unternehmen". The attributes are (0, "", "Softwarehaus"), (1, "Adresse", "Hauptstr. 1, 10115 Berlin"), (2, "Branchen", "IT") and (2, "Stellenangebote", "12"). The null contact and the empty URL produce nothing.

Now take a company with contact, address and URL all null or "  ", branches "Handel" and job count null. The contact group stores nothing, so no "Kontakt" section appears. The company group then takes section id 1: the sections are {0, 1} titled "Beschreibung" and "Unternehmen", with attributes (0, "", description) and (1, "Branchen", "Handel"). If every optional value is empty, the result is identical to today's single section and single attribute.

Nothing about the identifiers changes. The key and value arrays, their order and the latitude/longitude pairing stay untouched, so code that reads a company back through DetailItemFactory and looks values up by I_ constant gets what it gets today. The stream format is the same. Items simply carry more sections and attributes through the same setters. The header comment claims the description is the only string attribute, which will no longer be true, so I rewrite it and add a short javadoc to getInstance describing the sections.

A test should pin down four things. The description section stays at id 0 even with a null description. A fully empty contact group yields no "Kontakt" section, and the next section takes id 1. Blank strings count as empty. The attribute order within a section follows the order above. It should also check that the identifier arrays are unchanged for the same input.

@@ -2,7 +2,9 @@
  * Builds detail items of type 607, the type DetailItemFactory maps back to CompanyDetailItem when
  * reading a stream. getInstance fills basic info with a fixed provider id and stores every
  * argument as a string identifier under the I_ constants. It also repeats the description as the
- * only string attribute of a section titled "Beschreibung".
+ * string attribute of a section titled "Beschreibung", which always comes first, and adds a
+ * section "Kontakt" for contact, address and url and a section "Unternehmen" for branches and
+ * job count whenever at least one of their values is filled.
  */
 package com.melvitra.shared.detailitems;
 
@@ -31,6 +33,9 @@
 
 
 
+	/** Creates a company detail item. Besides the description section, a contact section and a
+	 * company section are added, each only if at least one of its values is not empty. Section
+	 * ids are assigned in order without gaps. **/
 	public static final CompanyDetailItem getInstance(
 			String _companyName,
 			String _jobCount,
@@ -59,16 +64,72 @@
 		String[] tmpString = {String.valueOf(_companyId), _location, String.valueOf(_latitude), String.valueOf(_longitude), _description, _contact, _address, _branches, String.valueOf(_distance), _url, _providerId,_jobCount};
 		tmpInst.setIdentifiers(tmpKeys, tmpString);
 
-		int[] tmpSectionIDs = {0};
-		String[] tmpSectionTitles = {"Beschreibung"};
-		tmpInst.setSections(tmpSectionIDs, tmpSectionTitles);
+		// at most three sections with six string attributes in total
+		int[] tmpSectionIDs = new int[3];
+		String[] tmpSectionTitles = new String[3];
+		int[] tmpAttributeStringSectionID = new int[6];
+		String[] tmpAttributeStringTitles = new String[6];
+		String[] tmpAttributeStringTexts = new String[6];
 
-		int[] tmpAttributeStringSectionID = {0};
-		String[] tmpAttributeStringTitles = {""};
-		String[] tmpAttributeStringTexts = {_description};
-		tmpInst.setStringAttributes(tmpAttributeStringSectionID, tmpAttributeStringTitles, tmpAttributeStringTexts);
+		// the description section is always present, even if the description is empty
+		tmpSectionIDs[0] = 0;
+		tmpSectionTitles[0] = "Beschreibung";
+		int tmpSectionCount = 1;
+		tmpAttributeStringSectionID[0] = 0;
+		tmpAttributeStringTitles[0] = "";
+		tmpAttributeStringTexts[0] = _description;
+		int tmpAttributeCount = 1;
+
+		// further sections take the next free id and only appear if one of their values is filled
+		int tmpBefore = tmpAttributeCount;
+		tmpAttributeCount = addStringAttribute(tmpAttributeStringSectionID, tmpAttributeStringTitles, tmpAttributeStringTexts, tmpAttributeCount, tmpSectionCount, "Ansprechpartner", _contact);
+		tmpAttributeCount = addStringAttribute(tmpAttributeStringSectionID, tmpAttributeStringTitles, tmpAttributeStringTexts, tmpAttributeCount, tmpSectionCount, "Adresse", _address);
+		tmpAttributeCount = addStringAttribute(tmpAttributeStringSectionID, tmpAttributeStringTitles, tmpAttributeStringTexts, tmpAttributeCount, tmpSectionCount, "Internet", _url);
+		if (tmpAttributeCount > tmpBefore) {
+			tmpSectionIDs[tmpSectionCount] = tmpSectionCount;
+			tmpSectionTitles[tmpSectionCount] = "Kontakt";
+			tmpSectionCount++;
+		}
+
+		tmpBefore = tmpAttributeCount;
+		tmpAttributeCount = addStringAttribute(tmpAttributeStringSectionID, tmpAttributeStringTitles, tmpAttributeStringTexts, tmpAttributeCount, tmpSectionCount, "Branchen", _branches);
+		tmpAttributeCount = addStringAttribute(tmpAttributeStringSectionID, tmpAttributeStringTitles, tmpAttributeStringTexts, tmpAttributeCount, tmpSectionCount, "Stellenangebote", _jobCount);
+		if (tmpAttributeCount > tmpBefore) {
+			tmpSectionIDs[tmpSectionCount] = tmpSectionCount;
+			tmpSectionTitles[tmpSectionCount] = "Unternehmen";
+			tmpSectionCount++;
+		}
+
+		tmpInst.setSections(trim(tmpSectionIDs, tmpSectionCount), trim(tmpSectionTitles, tmpSectionCount));
+		tmpInst.setStringAttributes(trim(tmpAttributeStringSectionID, tmpAttributeCount), trim(tmpAttributeStringTitles, tmpAttributeCount), trim(tmpAttributeStringTexts, tmpAttributeCount));
 
 		return tmpInst;
+	}
+
+	/** Stores a string attribute at position _count if its text is not empty.
+	 * Returns the new number of stored attributes. **/
+	private static int addStringAttribute(int[] _sectionIDs, String[] _titles, String[] _texts, int _count, int _sectionID, String _title, String _text) {
+		if (_text == null || _text.trim().length() == 0) {
+			return _count;
+		}
+		_sectionIDs[_count] = _sectionID;
+		_titles[_count] = _title;
+		_texts[_count] = _text;
+		return _count + 1;
+	}
+
+	/** Returns the first _count values. **/
+	private static int[] trim(int[] _values, int _count) {
+		int[] tmpResult = new int[_count];
+		System.arraycopy(_values, 0, tmpResult, 0, _count);
+		return tmpResult;
+	}
+
+	/** Returns the first _count values. **/
+	private static String[] trim(String[] _values, int _count) {
+		String[] tmpResult = new String[_count];
+		System.arraycopy(_values, 0, tmpResult, 0, _count);
+		return tmpResult;
 	}
 
 	/** Generic toString(). **/
